The media source factory is harder to read than its job warrants. The constructor builds each collaborator into a throwaway local and only then copies it into its field. The literal arguments 22, 5 and 1048576 appear with nothing saying what they stand for. createMediaSource copies every field into a local just to pass it on, including a local that only ever holds null. I want the setup and the source creation to read directly, with the fixed values named once. Behaviour must stay exactly as it is: the same collaborators, the same construction order, the same null check and the same arguments to the new source.

The constructor assigns dataSourceFactory, then creates a b6 from the extractors factory and 22, a MediaSource2Provider with 5, and a com2_2 helper. Each goes into a local (extractorHolder, sourceProvider, networkHelper), and the locals are copied into loader, allocator and metadataCache. After that bufferSize is set to 1048576. None of the locals is used for anything else, so they only add a step between creating each object and storing it. createMediaSource does the same in reverse. It reads bufferSize, dataSourceFactory, loader and metadataCache into locals, declares a typed local metadata that is always null, and passes all of them to the ProgressiveMediaSource constructor.

The duplication comes from staging values in locals when the fields or expressions can be used directly. The magic numbers make it worse, because a reader has to go to the header comment to learn that 1048576 is 2^20. The 22 and the 5 are explained nowhere beyond being the arguments to those two constructors.

My plan has three parts. The constructor assigns each field straight from its construction expression. The three literals become private static final constants declared once at the top of the class. createMediaSource passes the fields directly and keeps only the one local that does real work, the MediaSource2 returned by allocator.get. I am keeping the constants private so that nothing new appears in the class's public surface. I name them by role (loader argument, provider argument, default buffer size) and do not guess what the numbers mean inside b6 or MediaSource2Provider. The buffer size is written as 1 << 20, which is 1048576, so bufferSize still holds exactly the value it holds today, and the header comment stays true.

I considered two other approaches and rejected both. One is to move the field initialisers into the field declarations. That would split construction between the declarations and the constructor, and the header comment says the collaborators are created in the constructor. It would also put the extractors-factory-dependent loader somewhere else from the others. The other is to replace mediaItem.localConfiguration.getClass() with Objects.requireNonNull. That adds an import and changes a call whose only effect is throwing a NullPointerException, and the existing comment already explains it. So the null check stays as written, before allocator.get is called.

One detail needs care. The metadata local gives the trailing null a static type of io.bidmachine.media3.common.com2_2. If ProgressiveMediaSource has more than one constructor, a bare null in that position could be ambiguous or pick a different overload. So I pass it as a cast null of the same type, which keeps overload resolution identical. The comment saying the metadata passed on is always null remains accurate.

Order of side effects matters if any of these constructors does work beyond storing its arguments. The new constructor keeps the original order: dataSourceFactory first, then the b6, then MediaSource2Provider, then com2_2, then bufferSize. In createMediaSource the null check still comes before allocator.get, and the remaining field reads have no side effects, so reading them inline changes nothing. No public field is renamed or retyped, and the setters are untouched.

Take two examples. A factory built with some data source factory and extractors factory ends up, before and after, with loader equal to new b6(extractorsFactory, 22), allocator equal to new MediaSource2Provider(5), and bufferSize 1048576. A media item whose localConfiguration is null still throws a NullPointerException at the getClass call, and allocator.get is never reached. For an item with a configuration, the result is still a ProgressiveMediaSource. It receives the item, the same dataSourceFactory, loader, the MediaSource2 from allocator.get, metadataCache and 1048576, with null metadata. A test should check that bufferSize is 1048576 after construction, that the null configuration case still throws before the provider is consulted, and that the created source receives the factory's own collaborators.

@@ -12,6 +12,12 @@
 
 public final class DefaultMediaSourceFactory2 implements MediaSourceFactory {
 
+    private static final int LOADER_ARGUMENT = 22;
+
+    private static final int PROVIDER_ARGUMENT = 5;
+
+    private static final int DEFAULT_BUFFER_SIZE = 1 << 20;
+
     public final datasource.DataSourceFactory dataSourceFactory;
 
     public final b6 loader;
@@ -24,13 +30,10 @@
 
     public DefaultMediaSourceFactory2(datasource.DataSourceFactory dataSourceFactory, extraction.ExtractorsFactory extractorsFactory) {
         this.dataSourceFactory = dataSourceFactory;
-        b6 extractorHolder = new b6(extractorsFactory, 22);
-        provider.MediaSource2Provider sourceProvider = new provider.MediaSource2Provider(5);
-        io.bidmachine.util.network.com2_2 networkHelper = new io.bidmachine.util.network.com2_2();
-        this.loader = extractorHolder;
-        this.allocator = sourceProvider;
-        this.metadataCache = networkHelper;
-        this.bufferSize = 1048576;
+        this.loader = new b6(extractorsFactory, LOADER_ARGUMENT);
+        this.allocator = new provider.MediaSource2Provider(PROVIDER_ARGUMENT);
+        this.metadataCache = new io.bidmachine.util.network.com2_2();
+        this.bufferSize = DEFAULT_BUFFER_SIZE;
     }
 
     @Override
@@ -54,12 +57,8 @@
         // NullPointerException before any source is built. The source metadata passed on is always
         // null.
         mediaItem.localConfiguration.getClass();
-        io.bidmachine.media3.common.com2_2 metadata = null;
         media.source.MediaSource2 mediaSource = this.allocator.get(mediaItem);
-        int size = this.bufferSize;
-        datasource.DataSourceFactory factory = this.dataSourceFactory;
-        b6 extractorHolder = this.loader;
-        io.bidmachine.util.network.com2_2 networkHelper = this.metadataCache;
-        return new ProgressiveMediaSource(mediaItem, factory, extractorHolder, mediaSource, networkHelper, size, metadata);
+        return new ProgressiveMediaSource(mediaItem, this.dataSourceFactory, this.loader, mediaSource,
+                this.metadataCache, this.bufferSize, (io.bidmachine.media3.common.com2_2) null);
     }
 }
